The camera screen offers no way to zoom: pinching on the live preview does nothing, so a distant subject can only be framed by walking closer. Let users pinch the viewfinder in and out to zoom whichever lens is active, within the range it supports. Cameras without zoom should keep ignoring the gesture, and pinching while a picture is being taken must not disturb the capture.

initView finds the SurfaceView, keeps its holder and registers the fragment for surface callbacks, and that is all it does with the view. No touch handling is attached there, so a pinch on the viewfinder has no effect even when the camera itself can zoom. The need is therefore a gesture source on that view and something that turns a pinch into a zoom level the camera accepts.

The platform's ScaleGestureDetector already does the finger tracking, so I attach one to the surface view and pass its scale factor to a small zoomBy function. The alternative is a slider or a pair of buttons, but that means layout changes for something people expect to do with two fingers. I also prefer to read the current zoom from the camera's parameters each time instead of keeping a level in a field. A lens switch or a reopened camera then never inherits an index that belongs to another device. The price is that zoom probably goes back to the camera's own starting level after a reopen, which I find acceptable.

The camera takes an index into zoomRatios, not a magnification, and those steps need not be even. Adding a fixed number of steps per event would feel different from phone to phone, so I multiply the current ratio by the factor and look for a matching entry. Take ratios 100, 110, 120 and 140 as an example. Today a pinch of 1.25 at 100 leaves the view at 100; with the new lines the target is 125 and the result is 120. Closing the fingers by 0.9 from 120 targets 108 and lands on 110. Picking the last ratio not above the target when growing, and the first not below it when shrinking, never overshoots the fingers and always finds an entry, because the current ratio itself qualifies.

Slow pinches are the subtle case. A factor of 1.05 at 100 targets 105, which reaches no new step. If onScale returned true there, the detector would start measuring afresh and a slow gesture might never zoom at all. So zoomBy returns false when the index does not move, and the detector keeps accumulating until a step is reached. The ends of the range need no separate clamp: doubling at 140 still selects 140, and shrinking at 100 still selects 100. A missing camera, or one without zoom support, also returns false and changes nothing. The ready check keeps new parameters away from a camera that is busy with a capture.

A test should pin down the index choice in both directions, the false result for a factor too small to reach a step, and the behaviour at both ends. On a device I would check that the saved photo shows the zoomed framing, since the image helper probably works from the captured picture, and that nothing in the layout sits over the preview and swallows the touches.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -273,12 +274,43 @@
 
     /**
      * Registers this fragment as the holder's callback, so surface events drive preview start and
-     * camera release.
-     */
+     * camera release. Pinch gestures on the same view zoom the camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         val surfaceView = requireView().findViewById<SurfaceView>(R.id.surface_view)
         surfaceHolder = surfaceView.holder
         surfaceHolder?.addCallback(this)
+
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(detector.scaleFactor)
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        surfaceView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, e.g. 1.25 at ratio 100 aims for 125, and picks
+     * a supported step that does not go past it. Returns false when the zoom did not change, so
+     * the gesture detector keeps accumulating until the next step is reached.
+     */
+    private fun zoomBy(factor: Float): Boolean {
+        // The parameters are left alone while a picture is being taken.
+        if (!ready) return false
+        val params = camera?.parameters ?: return false
+        if (!params.isZoomSupported) return false
+
+        // The ratios are sorted upwards, and zoom is an index into them.
+        val ratios = params.zoomRatios
+        val target = ratios[params.zoom] * factor
+        val index = if (factor > 1f) ratios.indexOfLast { it <= target } else ratios.indexOfFirst { it >= target }
+        if (index == params.zoom) return false
+
+        params.zoom = index
+        camera?.parameters = params
+        return true
     }
 
     /**
